Holding a finger on the checkbox gives no visual response: it looks the same pressed or not until the check starts to fade. Show a faint tint of the box's own color while an enabled box is pressed, so users can tell their touch registered. Disabled boxes should stay as they are.

The box paints itself entirely in onDraw: a rounded outline in borderPaint, then either the error dot or the check. Nothing there looks at the pressed state, so a held box and an idle one come out identical. Reading the state in onDraw is not enough either. The framework announces a press through drawableStateChanged, which on a plain view refreshes drawables such as a background, and this view probably has none. So the box has to request its own redraw there, otherwise the tint could appear late or linger after release.

I fill the same borderBounds with the same cornerRadius before the outline is drawn, so the outline, check and dot stay on top at full strength. The fill gets its own paint, because borderPaint is also the outline's paint and changing its alpha or style on each draw would mean restoring it every time. The tint comes from borderColor, so it follows whatever color the caller passed to the constructor. A state-list background would be the usual alternative, but it would cover the view's bounds rather than the box outline.

Take an enabled box whose borderColor is 0xFF3399CC. Held down today, it draws the outline and the mark over nothing. With the tint, the inside is first filled with 0x303399CC, since the alpha is 48, and releasing triggers a redraw without it. A disabled box held the same way gets no fill, because I check isEnabled as well; a press passed down from a parent row could otherwise tint it. setColor also overwrites the alpha, so setAlpha has to come second.

drawableStateChanged may run while the superclass is still constructing, so it only calls invalidate and touches no fields. Callers construct the box and set its checked, enabled and error states as before. Whether both screens deliver the press to the box or to its row still has to be checked on a device. A test should draw pressed and released, enabled and disabled, and in error state, and compare a pixel inside the outline away from the mark.

@@ -2,8 +2,8 @@
  * Draws a custom checkbox: a rounded square outline with either a check stroke that fades in and
  * out or, in error state, a filled dot. The constructor builds all geometry in pixels from the
  * screen density. setChecked drives an animator that writes the alpha field and invalidates, and
- * onDraw reads that alpha on each draw. Enabled state only picks paint colors, through
- * updateColors.
+ * onDraw reads that alpha on each draw. Enabled state picks paint colors, through updateColors,
+ * and decides whether a press tints the inside of the box.
  */
 package com.gardafen.members.sdk.views;
 
@@ -20,6 +20,10 @@
 
 public final class CheckmarkBox extends CompoundButton {
 
+	// Opacity of the tint shown while the box is held down, out of 255.
+	private static final int PRESSED_ALPHA = 48;
+
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint, checkPaint, errorPaint;
 	private int borderColor, alpha;
 	private int iconSize;
@@ -94,9 +98,22 @@
 	public boolean getErrorStatus() {return errorStatus;}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Press and release arrive here; onDraw reads the pressed state, so ask for a redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// alpha comes from the fade animator; at 0 the check is drawn fully transparent.
 		checkPaint.setAlpha(alpha);
+		// The tint goes under the outline and the mark. setColor resets alpha, so it comes first.
+		if (isPressed() && isEnabled()) {
+			pressedPaint.setColor(borderColor);
+			pressedPaint.setAlpha(PRESSED_ALPHA);
+			canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, pressedPaint);
+		}
 		canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
 		// In error state the dot replaces the check, whatever the checked state.
 		if (errorStatus) {
